The document-list ribbon lets the owner switch each action on and off, except for the "export list" entry in the export drop-down. That entry is always enabled, even when the result list is empty and there is nothing to export. Its state can only be changed by reaching into the menu and guessing item positions. Also, the file and path export entries are toggled by their index in the menu, so any reordering of the menu would silently break them. The owner should be able to enable or disable the list export on its own.

Today the export button opens a drop-down menu built by createExportMenu. The menu has four items in a fixed order: file export, path export, a separator, and list export. The file and path items start disabled. setEnableExportWrap later turns them on or off by calling getItems on the export button's menu and setting the state of entries 0 and 1. The list item is created with its own ExportDocumentListListener and is never disabled. A comment there says it stays usable with nothing selected.

That reasoning holds for the selection. The list export does not work on selected documents, so tying it to the selection would be wrong. But "does not depend on the selection" is not the same as "always makes sense". When the search has produced no list, or the owner wants to block exporting for some other reason, nothing can grey the item out. Every other action in this group has a setEnable method. The list export is the single exception, and the only way around it is to fetch getMenu().getItems() through the package-visible exportButton field and index position 3. That is exactly the fragile pattern the class comments already warn about.

The positional access in setEnableExportWrap is the second weakness, and it shares a cause with the first: the menu items are not kept anywhere. They exist only as locals inside createExportMenu. Both problems go away if the class holds a reference to each of the three push items. setEnableExportWrap can then toggle the file and path items directly, and a new public method can toggle the list item.

I considered adding a boolean to setEnableExportWrap for the list item. That would change a signature that HGFindToolBar and HGDocumentListComposite already call with two arguments, and it would mix two independent states in one call. The composite derives the export state from isSomeSelected. Whether a list exists is a separate fact. A separate method, setEnableExportList(boolean enable), keeps the existing calls compiling and behaving exactly as they do. The owner can call it whenever the list itself changes. I also considered folding the list item into hide. But hide deliberately leaves button states alone and only clears listener data, so that would break its documented contract.

For the fields I add exportFileItem, exportPathItem and exportListItem next to exportButton as private MenuItem fields. They start null like the other fields. createExportMenu assigns them in place of its locals, keeping the same text, images, listeners and initial enabled states. The file and path items still start disabled. The list item still starts enabled, so nothing visible changes until someone calls the new method. The separator needs no field, because nobody toggles it.

setEnableExportWrap keeps passing the list to both export listeners. It then sets the state of exportFileItem and exportPathItem instead of menuList[0] and menuList[1], and ends with the same group.redraw(). The MenuItem[] local and the comments about indexes go away, because they describe a dependency that no longer exists. The new setEnableExportList sets exportListItem's state and redraws the group, matching the other setEnable methods.

Several comments become false and need mending. The class header says the file and path items "are toggled by position". The comment above the export button in init says only the file and path items are toggled. The createExportMenu doc says the rest of the class depends on the index order. The comment on the list item says it is never disabled. Each gets rewritten to say the items are held directly and the list item has its own toggle. Because MenuItem is already imported, no import changes.

Edge cases. The fields are filled by createExportMenu, which runs at the end of init, inside the constructor. So every public method called after construction sees non-null items, the same guarantee the listener fields already rely on. A call such as setEnableExportWrap(false, null), which HGFindToolBar makes, still passes null to both listeners and disables the file and path items. Calling setEnableExportList(false) and then setEnableExportWrap(true, list) leaves the list item disabled, because the two states are now truly independent. That is the behaviour I want, and it should be pinned in a test.

A concrete example. Take setEnableExportWrap(true, someList) with two previews. Today the code enables getItems()[0] and [1], the file and path items, and leaves index 3, the list item, enabled. Afterwards it enables exportFileItem and exportPathItem and leaves exportListItem enabled, so the result is identical. For a second case, imagine a new item inserted at the top of the menu. The old code would enable that new item and the file item and leave the path item disabled. The new code still hits the file and path items. setEnableExportList(false) has no counterpart today. Afterwards the list entry greys out while the button and its menu still open normally.

A test should build the group, check the initial states (file and path disabled, list enabled), and flip each setter. It should confirm that setEnableExportWrap never changes the list item and setEnableExportList never changes the file or path items. The two-argument setters callers use today must keep their current effect.

@@ -4,8 +4,8 @@
  * constructor creates every button, listener, tooltip and the export drop-down menu in one pass.
  * Afterwards the owner calls the setEnable methods to toggle each action and hand its listener the
  * current wrap preview or list. It calls visible and hide to show the group or hide it and clear
- * part of that state. Export differs from the other actions: it opens a menu, and its file and
- * path items are toggled by position.
+ * part of that state. Export differs from the other actions: it opens a menu whose file and path
+ * items follow the selection, while its list item is toggled on its own.
  */
 package com.valvalor.client.ui.find.documentlist;
 
@@ -50,6 +50,14 @@
     RibbonButton exportButton = null;
     
     /**
+     * The export menu items are kept so each can be toggled directly rather than by its position
+     * in the menu.
+     */
+    private MenuItem exportFileItem = null;
+    private MenuItem exportPathItem = null;
+    private MenuItem exportListItem = null;
+    
+    /**
      * Listeners are held as fields, not just attached, because the setEnable methods and hide push
      * new wrap data into them after construction.
      */
@@ -112,8 +120,8 @@
         exportButtonGroup.setToolTip(new RibbonTooltip(null, null));
         
         // The export button itself is never disabled in this class. Its menu holds the list
-        // export, which needs no selection, so only the file and path items inside the menu are
-        // toggled.
+        // export, which needs no selection, so the file and path items follow the selection and
+        // the list item is toggled separately by setEnableExportList.
         exportButton = new RibbonButton(exportButtonGroup,
                 RessourceFactory.getRessourceImage("22", "Export.png"), //$NON-NLS-1$ //$NON-NLS-2$
                 Messages.getString("find.toolbar.documentlistmanager.button.export"), 1); //$NON-NLS-1$
@@ -253,45 +261,53 @@
         exportDocumentFileListener.setWrapPreviewList(wrapList);
         exportDocumentPathListener.setWrapPreviewList(wrapList);
         
-        // getItems returns the items in creation order, so the indexes below match the order in
-        // which createExportMenu adds them.
-        MenuItem[] menuList = exportButton.getMenu().getItems();
-        // Only items 0 and 1 (file and path) are toggled, so reordering the menu would toggle the
-        // wrong items; item 3, the list export, keeps its state.
-        menuList[0].setEnabled(enable);
-        menuList[1].setEnabled(enable);
-        group.redraw();
-    }
-    
-    /**
-     * Fills the export button's menu in a fixed order that the rest of the class depends on: file
-     * at index 0, path at 1, a separator at 2 and list at 3.
+        // Only the file and path items follow the selection; the list export keeps its state.
+        exportFileItem.setEnabled(enable);
+        exportPathItem.setEnabled(enable);
+        group.redraw();
+    }
+    
+    /**
+     * Toggles the list export item, which exports the whole document list rather than the
+     * selection, so the owner can disable it when there is no list to export. It starts enabled
+     * and setEnableExportWrap never changes it.
+     */
+    public void setEnableExportList(boolean enable)
+    {
+        exportListItem.setEnabled(enable);
+        group.redraw();
+    }
+    
+    /**
+     * Fills the export button's menu with file, path, a separator and list, and keeps each push
+     * item so the setEnable methods reach it without relying on the menu order.
      */
     private void createExportMenu()
     {
         Menu menu = exportButton.getMenu();
         
-        MenuItem itemExportDocuemntFile = new MenuItem(menu, SWT.PUSH);
-        itemExportDocuemntFile.setText(Messages.getString("find.toolbar.documentlistmanager.button.export.file")); //$NON-NLS-1$
-        itemExportDocuemntFile.setImage(RessourceFactory.getRessourceIcon("Add_File")); //$NON-NLS-1$
-        itemExportDocuemntFile.addSelectionListener(exportDocumentFileListener);
+        exportFileItem = new MenuItem(menu, SWT.PUSH);
+        exportFileItem.setText(Messages.getString("find.toolbar.documentlistmanager.button.export.file")); //$NON-NLS-1$
+        exportFileItem.setImage(RessourceFactory.getRessourceIcon("Add_File")); //$NON-NLS-1$
+        exportFileItem.addSelectionListener(exportDocumentFileListener);
         // Starts disabled until setEnableExportWrap turns it on with a selection.
-        itemExportDocuemntFile.setEnabled(false);
-        
-        MenuItem itemExportDocuemntPath = new MenuItem(menu, SWT.PUSH);
-        itemExportDocuemntPath.setText(Messages.getString("find.toolbar.documentlistmanager.button.export.path")); //$NON-NLS-1$
-        itemExportDocuemntPath.setImage(RessourceFactory.getRessourceIcon("Add_Path")); //$NON-NLS-1$
-        itemExportDocuemntPath.addSelectionListener(exportDocumentPathListener);
-        itemExportDocuemntPath.setEnabled(false);
+        exportFileItem.setEnabled(false);
+        
+        exportPathItem = new MenuItem(menu, SWT.PUSH);
+        exportPathItem.setText(Messages.getString("find.toolbar.documentlistmanager.button.export.path")); //$NON-NLS-1$
+        exportPathItem.setImage(RessourceFactory.getRessourceIcon("Add_Path")); //$NON-NLS-1$
+        exportPathItem.addSelectionListener(exportDocumentPathListener);
+        exportPathItem.setEnabled(false);
         
         new MenuItem(menu, SWT.SEPARATOR);
         
-        // The list export gets its own new listener and no wrap data, and it is never disabled, so
-        // it stays usable with nothing selected.
-        MenuItem itemExportDocuemntList = new MenuItem(menu, SWT.PUSH);
-        itemExportDocuemntList.setText(Messages.getString("find.toolbar.documentlistmanager.button.export.list")); //$NON-NLS-1$
-        itemExportDocuemntList.setImage(RessourceFactory.getRessourceIcon("Add_Path")); //$NON-NLS-1$
-        itemExportDocuemntList.addSelectionListener(new ExportDocumentListListener());
+        // The list export gets its own new listener and no wrap data. It starts enabled and does
+        // not follow the selection, so it stays usable with nothing selected; only
+        // setEnableExportList disables it.
+        exportListItem = new MenuItem(menu, SWT.PUSH);
+        exportListItem.setText(Messages.getString("find.toolbar.documentlistmanager.button.export.list")); //$NON-NLS-1$
+        exportListItem.setImage(RessourceFactory.getRessourceIcon("Add_Path")); //$NON-NLS-1$
+        exportListItem.addSelectionListener(new ExportDocumentListListener());
     }
     
 }
